The budget account search dialog can limit its list to one budget, but only by always leaving out the account it was given. A screen that wants the user to choose among all accounts of a budget has no way to ask for that: it gets either every budget or a list with one account missing. Let the caller choose to keep the given account in the list. Existing callers must keep the list they get today. When the given account has no id yet, there is nothing to leave out, so only the budget should limit the list.

The dialog takes an optional OrcamentoConta as a reference record, and getWhere turns it into two conditions at once: the row must belong to the same budget, and it must not be the reference account. The second condition is appended unconditionally as soon as the budget id is present. So limiting by budget and excluding the account are tied together, although they answer different questions.

That coupling suits OrcamentoContaLov, which passes its record through the four-argument constructor and gets the other accounts of the budget. It does not suit a screen that simply wants any account of a given budget. The two-argument constructor, which FrameCadastroOrcamentoConta uses, leaves the record null and so lists every budget. Nothing lies between those two behaviours.

A caller could try to work around this with a record that carries a budget id but no account id. For budget 5 the present lines then produce " and oc.id_orcamento = '5' and oc.id_orcamento_conta <> 'null' ", because string concatenation turns the missing id into the word null. That compares an id column with a text that is no id. Depending on the column type and the database, it may be harmless or may be rejected. An account that has not been saved yet probably arrives in the same shape, so the exclusion should only be written when there is an id to exclude.

I want the choice to be explicit, so I add a boolean constructor argument, kept in a field beside the reference record. A setter would also work, but the record itself already arrives through the constructor, and the two values only make sense together. Passing both at once gives the flag the same timing as the record, whatever the superclass does during its own construction. Deriving the choice from some property of the record would be worse, since the caller's intent would be hidden in data.

The four-argument constructor stays and hands over to the new one with false, so OrcamentoContaLov compiles as it is and still excludes its account. The two-argument constructor needs nothing: its flag defaults to false, and with a null record getWhere returns null before the flag is ever read. The same early return applies when the flag is true but the record or its budget id is missing, so asking to keep the account never invents a filter; the list is then unfiltered, as it is now.

In getWhere I close the quote of the budget condition in its own statement, so that this part is a complete fragment by itself, and append the exclusion only if the flag is off and the account id is set. The spacing needs care, because the default text should not change. For budget 5 and account 12 with the flag off, both the present and the new lines give " and oc.id_orcamento = '5' and oc.id_orcamento_conta <> '12' ", character for character. With the flag on, the new lines give " and oc.id_orcamento = '5' ", which still starts with the " and " that extends the base conditions and still ends in a space before whatever follows.

The record without an account id also gives " and oc.id_orcamento = '5' " under the new lines, with either flag value. This is the one case where an existing four-argument caller sees different SQL. Where the old comparison was accepted, I expect the rows to be the same, since no real account should have an id equal to the word null; where it was rejected, the list now has a chance to load.

A test should pin down the fragment itself: the exact default string for ids 5 and 12, the budget-only string with the flag on, the budget-only string when the account id is null, and a null result when the record or its budget id is missing, with the flag both on and off. The class comment and the comment at the end of getWhere both describe the exclusion as unconditional, so they have to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Provides the search dialog for budget plan accounts (OrcamentoConta), listing account code and
- * description sorted by pc.indice. An OrcamentoConta given to the four-argument constructor, as
- * OrcamentoContaLov does, limits the list to the other accounts of the same budget. Without that
- * record, or without its budget id, the base select is used unfiltered.
+ * description sorted by pc.indice. An OrcamentoConta given to the constructor limits the list to
+ * the accounts of the same budget. The given account itself is left out with the four-argument
+ * constructor, as OrcamentoContaLov uses it, and can be kept with the five-argument one. Without
+ * that record, or without its budget id, the base select is used unfiltered.
  */
 package financeiro.gui.orcamento;
 
@@ -25,14 +26,29 @@
 	 */
 	OrcamentoConta orcamentoConta;
 
+	/**
+	 * When true, the reference account is listed together with the other accounts of its budget.
+	 */
+	boolean incluirContaReferencia;
+
 	public FrameConsultaOrcamentoConta(Window owner, boolean modal) {
 		super(owner, modal);
 	}
 
 	public FrameConsultaOrcamentoConta(Window owner, boolean modal, IResultConsulta resultConsulta,
 			OrcamentoConta orcamentoConta) {
+		this(owner, modal, resultConsulta, orcamentoConta, false);
+	}
+
+	/**
+	 * Limits the list to the budget of orcamentoConta; incluirContaReferencia tells whether
+	 * orcamentoConta itself may be chosen too.
+	 */
+	public FrameConsultaOrcamentoConta(Window owner, boolean modal, IResultConsulta resultConsulta,
+			OrcamentoConta orcamentoConta, boolean incluirContaReferencia) {
 		super(owner, modal, resultConsulta);
 		this.orcamentoConta = orcamentoConta;
+		this.incluirContaReferencia = incluirContaReferencia;
 	}
 
 	@Override
@@ -98,11 +114,15 @@
 		if ((orcamentoConta == null) || (orcamentoConta.getIdOrcamento() == null)) {
 			return null;
 		}
-		where += " and oc.id_orcamento = '" + orcamentoConta.getIdOrcamento();
-		where += "' and oc.id_orcamento_conta <> '" + orcamentoConta.getIdOrcamentoConta() + "' ";
+		where += " and oc.id_orcamento = '" + orcamentoConta.getIdOrcamento() + "' ";
+		// An account without id is not in the list yet, so there is nothing to leave out.
+		if (!incluirContaReferencia && (orcamentoConta.getIdOrcamentoConta() != null)) {
+			where += "and oc.id_orcamento_conta <> '" + orcamentoConta.getIdOrcamentoConta() + "' ";
+		}
 		// The fragment starts with " and " so it extends the base select's conditions; for budget
 		// id 5 and account id 12 it yields " and oc.id_orcamento = '5' and oc.id_orcamento_conta
-		// <> '12' ", listing the other accounts of budget 5.
+		// <> '12' ", listing the other accounts of budget 5. With incluirContaReferencia it is
+		// only " and oc.id_orcamento = '5' ", listing all accounts of budget 5.
 		return where;
 	}
 }
